Several VideoBean fields in the detail response are numbers in practice but arrive as text (duration, playnums, doubanScore, episodeUploadCount) or as untyped values (downloadScore, imdbScore, episodeTotalCount). Today every caller has to parse them itself, and a blank or non-numeric value throws NumberFormatException. The model should offer a way to read each of these as a number that never throws, and that returns a value the caller chooses when the field is missing or unreadable. The raw getters and setters, and the JSON shape, must stay exactly as they are.

Today VideoBean is a plain holder. The field comment on duration and playnums says it outright: they are Strings, and numeric use needs parsing, which throws NumberFormatException on non-numeric text. doubanScore and episodeUploadCount are Strings for the same reason. Four more fields are declared as Object: downloadScore, imdbScore, episodeTotalCount and episodeState. A JSON reader fills an Object field with whatever the payload holds. That can be a Double for a bare number, a String for quoted text, or null. So to show a score, sort by play count, or compare uploaded against total episodes, a caller must first learn which of several runtime types it got, then parse, then handle the failure. Every screen that shows a detail entry repeats that work, and any one that forgets the try/catch crashes on a blank string.

The gap belongs to this class. The class chose the field types, and the class knows which fields are numeric in meaning. The fix is to give VideoBean one numeric reader for each of those fields and keep the raw getters untouched. Nothing that reads getDuration() or getDownloadScore() today sees a difference.

Each reader takes the fallback as a parameter, with no zero-argument form. I have two reasons. First, a fixed default such as 0 would repeat the problem the createTime comment already points out: a real 0 could not be told from a missing value. A caller who passes -1 for a count, or Double.NaN for a score, can tell the two apart. Second, a method that takes a parameter is not a bean property. Serializers that walk getters to find properties will not pick up getDurationValue(long) and write an extra key. The field-based mapping that fills this model does not look at methods at all. Either way the stored and transmitted shape stays the same, and that matters because the response shape is owned by the server.

All parsing goes through two private static helpers at the end of VideoBean, toLongOrDefault and toDoubleOrDefault. Both take Object, so the String fields and the Object fields share one path. For the double helper: a Number is read through doubleValue(), and anything else is read through toString(), trimmed, and passed to Double.parseDouble. A blank string, a parse failure, NaN or an infinite result all give the fallback. NaN and infinity are excluded on purpose. Double.parseDouble accepts the literal texts "NaN" and "Infinity", and neither is a usable score.

The long helper reads a Number through longValue(), after first checking that its double form is neither NaN nor infinite. Casting NaN to long gives 0, and that would quietly turn a broken value into a plausible count. For text, it trims and tries Long.parseLong first, so whole numbers are exact even beyond the 53 bits a double holds. If that fails, it falls back to the double helper, using NaN as the sentinel fallback, and truncates the result toward zero. That covers text like "12.0" or "1.2e4", which some backends emit for counts. The trim matters because Long.parseLong, unlike Double.parseDouble, rejects surrounding whitespace. Very large decimal text clamps at the long bounds through the cast, which I accept for counts.

Some examples. Say duration holds "5400". Today getDuration() returns "5400", and Long.parseLong in the caller gives 5400. With the new reader, getDurationValue(-1) also gives 5400. Now say the server sends duration as "". Today the caller's Long.parseLong("") throws NumberFormatException. With the new reader, getDurationValue(-1) returns -1 and nothing throws. For playnums of "1.2e4", the whole-number parse fails, the double path gives 12000.0, and getPlaynumsValue(0) returns 12000.

For the Object fields: if the payload has downloadScore as the bare number 7.5, the reader stores a Double. getDownloadScore() returns that Double as before, and getDownloadScoreValue(0) returns 7.5. If the payload instead quotes it as "7.5", getDownloadScore() returns the String, and getDownloadScoreValue(0) still returns 7.5. Callers stop caring which form arrived. If doubanScore is "N/A", getDoubanScoreValue(Double.NaN) returns NaN, and the caller can hide the score instead of showing 0.

A few things I leave alone on purpose. The readers do not guess units. duration gets no seconds-versus-minutes conversion, because nothing in the class says which one it is. The readers also do not try to understand formatted text such as "12,345" or "01:30:00". Those hit the fallback. Inventing a clock format or a thousands separator would be guessing at a protocol, and a wrong guess is worse than a clear "unreadable". episodeState has no reader either. It is Object here and a String in LBSousuoData.ListBean, and its name suggests a status, not a quantity. playTimeLength, progress, state, videoType and the two position ints are already ints, so they need nothing.

I also keep the readers one-way. There are no setters that take numbers, because writing a long back into a String field would change what gets serialized, and the task asks for reading only.

Several comments become false once the readers exist, and I fix each one. The file header says every member only stores or returns its field, which stops being true, so it now names the numeric readers as the exception and says they return a fallback instead of throwing. The duration/playnums comment now points to their readers and notes that the raw getters still return the text. The VideoBean class comment gains a sentence saying the readers work on this class only and do not bridge to LBSousuoData.ListBean. That matters because the comment already warns that the two classes differ in type.

Two short field comments go next to the score fields and the episode count fields. The score comment says these values may arrive as a Number or as text and that the readers accept either, and the episode count comment says their readers return whole numbers.

Each new reader sits right after its raw getter, so someone reading getImdbScore finds getImdbScoreValue beside it. The two helpers go at the end of VideoBean, after setVideoUrls, away from the accessor list. They are private static because they use no instance state and should not add to the public surface. The names toLongOrDefault and toDoubleOrDefault do not clash with anything in the nested class.

A test should pin down the following cases. Whole-number text parses exactly, including "+5" and "-3". Whole numbers larger than 2^53 survive the long path unchanged. Surrounding spaces are tolerated. "", "   " and null all return the fallback. "abc", "12,345" and "NaN" return the fallback. "12.9" gives 12 and "-12.9" gives -12, truncating toward zero. An Object field set to Double.valueOf(7.5) or the String "7.5" gives 7.5 from the double reader. Double.POSITIVE_INFINITY stored in an Object field returns the fallback. Last, the raw getters still return exactly the object that was set, the same instance for the Object fields.

@@ -1,6 +1,8 @@
 /*
  * Models a response envelope with a code string, a message, a success flag and a DataBean that
- * carries a list of VideoBean entries. Every member only stores or returns its field. success is
+ * carries a list of VideoBean entries. Apart from the numeric readers on VideoBean, every member
+ * only stores or returns its field; those readers turn numeric text and untyped score and count
+ * fields into numbers and return a caller-supplied fallback instead of throwing. success is
  * not derived from code, and nothing checks that data is present when success is true. Readers
  * reach a video by calling getData(), then getVideo(), then indexing the list. Each step can yield
  * null because fields start unset, and the list is held and returned by reference.
@@ -80,7 +82,9 @@
          * Holds one video's fields. It uses the same field names as LBSousuoData.ListBean, but
          * several types differ (for example, createTime is long here and Object there, and
          * director and region are String here). The two classes share no type, so moving data
-         * between them means copying field by field with conversions.
+         * between them means copying field by field with conversions. The numeric readers below
+         * (the methods ending in Value) parse this class's own fields only; they do not convert
+         * to or from LBSousuoData.ListBean.
          */
         public static class VideoBean {
 
@@ -94,11 +98,18 @@
             private long createTime;
             private String detailUrl;
             private String director;
+            /**
+             * Scores arrive as text (doubanScore) or as an untyped value (downloadScore, imdbScore)
+             * that a JSON reader may fill with a Number or a String. The score readers accept
+             * either form and return the caller's fallback when the value is not numeric.
+             */
             private String doubanScore;
             private Object downloadScore;
             /**
-             * duration and playnums are Strings while playTimeLength is an int. Numeric use of the
-             * Strings needs parsing, which throws NumberFormatException on non-numeric text.
+             * duration and playnums are Strings while playTimeLength is an int. getDurationValue and
+             * getPlaynumsValue parse them and return the caller's fallback when the text is missing
+             * or not a number, so callers need not catch NumberFormatException themselves. The raw
+             * getters still return the text unchanged.
              */
             private String duration;
             /**
@@ -106,6 +117,10 @@
              * between the two cannot assume one type.
              */
             private Object episodeState;
+            /**
+             * Both are episode counts: episodeTotalCount is untyped and episodeUploadCount is text.
+             * Their readers return them as whole numbers.
+             */
             private Object episodeTotalCount;
             private String episodeUploadCount;
             /**
@@ -174,14 +189,38 @@
                 return doubanScore;
             }
 
+            /**
+             * Returns doubanScore as a double, or fallback when it is null, blank, not a number,
+             * NaN or infinite.
+             */
+            public double getDoubanScoreValue(double fallback) {
+                return toDoubleOrDefault(doubanScore, fallback);
+            }
+
             public Object getDownloadScore() {
                 return downloadScore;
             }
 
+            /**
+             * Returns downloadScore as a double whether it holds a Number or numeric text, or
+             * fallback when it is null, not numeric, NaN or infinite.
+             */
+            public double getDownloadScoreValue(double fallback) {
+                return toDoubleOrDefault(downloadScore, fallback);
+            }
+
             public String getDuration() {
                 return duration;
             }
 
+            /**
+             * Returns duration as a whole number, or fallback when it is null, blank or not a
+             * number. Decimal text such as "90.5" is truncated toward zero. No unit is applied.
+             */
+            public long getDurationValue(long fallback) {
+                return toLongOrDefault(duration, fallback);
+            }
+
             public Object getEpisodeState() {
                 return episodeState;
             }
@@ -190,10 +229,26 @@
                 return episodeTotalCount;
             }
 
+            /**
+             * Returns episodeTotalCount as a whole number whether it holds a Number or numeric
+             * text, or fallback when it is null, blank or not numeric.
+             */
+            public long getEpisodeTotalCountValue(long fallback) {
+                return toLongOrDefault(episodeTotalCount, fallback);
+            }
+
             public String getEpisodeUploadCount() {
                 return episodeUploadCount;
             }
 
+            /**
+             * Returns episodeUploadCount as a whole number, or fallback when it is null, blank or
+             * not a number.
+             */
+            public long getEpisodeUploadCountValue(long fallback) {
+                return toLongOrDefault(episodeUploadCount, fallback);
+            }
+
             public String getId() {
                 return id;
             }
@@ -202,6 +257,14 @@
                 return imdbScore;
             }
 
+            /**
+             * Returns imdbScore as a double whether it holds a Number or numeric text, or fallback
+             * when it is null, not numeric, NaN or infinite.
+             */
+            public double getImdbScoreValue(double fallback) {
+                return toDoubleOrDefault(imdbScore, fallback);
+            }
+
             public String getIntroduction() {
                 return introduction;
             }
@@ -238,6 +301,14 @@
                 return playnums;
             }
 
+            /**
+             * Returns playnums as a whole number, or fallback when it is null, blank or not a
+             * number. Text such as "1.2e4" is read as 12000; grouped text such as "12,345" is not.
+             */
+            public long getPlaynumsValue(long fallback) {
+                return toLongOrDefault(playnums, fallback);
+            }
+
             public int getProgress() {
                 return progress;
             }
@@ -437,6 +508,65 @@
             public void setVideoUrls(String videoUrls) {
                 this.videoUrls = videoUrls;
             }
+
+            /**
+             * Reads a Number directly and parses anything else through its trimmed text. Whole-number
+             * text is parsed exactly; other numeric text is truncated toward zero. Returns fallback
+             * for null, blank or non-numeric input and for values that are NaN or infinite.
+             */
+            private static long toLongOrDefault(Object value, long fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                if (value instanceof Number) {
+                    double asDouble = ((Number) value).doubleValue();
+                    if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                        return fallback;
+                    }
+                    return ((Number) value).longValue();
+                }
+                String text = value.toString().trim();
+                if (text.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException notWhole) {
+                    double parsed = toDoubleOrDefault(text, Double.NaN);
+                    if (Double.isNaN(parsed)) {
+                        return fallback;
+                    }
+                    return (long) parsed;
+                }
+            }
+
+            /**
+             * Reads a Number directly and parses anything else through its trimmed text. Returns
+             * fallback for null, blank or non-numeric input and for values that are NaN or infinite.
+             */
+            private static double toDoubleOrDefault(Object value, double fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                double parsed;
+                if (value instanceof Number) {
+                    parsed = ((Number) value).doubleValue();
+                } else {
+                    String text = value.toString().trim();
+                    if (text.length() == 0) {
+                        return fallback;
+                    }
+                    try {
+                        parsed = Double.parseDouble(text);
+                    } catch (NumberFormatException notNumeric) {
+                        return fallback;
+                    }
+                }
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return fallback;
+                }
+                return parsed;
+            }
         }
     }
 }
